When the web view activity is started without a page URL, it stays open with nothing loaded and a close button that does not respond. The engine side hears nothing until the user presses back. A blank URL is no better, because it is accepted as if it were a page. With a missing or blank URL, the activity should close by itself straight away, and Unreal or Unity builds should get the same "close" message as for any other close. Native builds still send no message. Launches with a real URL must behave as they do now.

The weak point is the first statement of setupBindings. It reads the URL extra and, when the extra is null, simply returns. The comment above it states the consequence: the views keep their layout defaults, no button listeners are attached, and commonWebView stays unassigned. The activity is therefore on screen with no page, and tapping its close button does nothing. Only onBackPressed copes with this state, because its condition checks whether commonWebView is initialised before it asks for history.

The engine side is affected as well as the user. The "close" message is sent only from onBackPressed and the two click listeners, and neither listener exists after the early return. A game that waits for "close" before it resumes, which is probably how the message is used, keeps waiting until the user thinks of the back button. A launch with no URL can never show anything useful, so the sensible outcome is to end it at once and report it like any other close.

Take an intent without the URL extra in a Unity build that is not native. Under the present lines getStringExtra returns null, setupBindings returns, and a tap on the close button has no effect. Under the new lines the same null makes setupBindings call finish() and send "close" to "OnWebViewMessage" through sendMessageForUnity, with no user action. In a native build finish() still runs and no message goes out.

Now take a URL of three spaces. It is not null, so the present check lets it through and setup carries on as if there were a page, although no page can come of it. Testing with isNullOrBlank puts the empty string and whitespace-only strings in the same group as null. A value such as "page1" passes the test, and I pass it on untrimmed, so a real launch gets exactly the string it gets today. I do not try to judge whether a non-blank URL is well formed, since that would risk rejecting addresses that work now.

One alternative is to attach the close listener before the URL check, so that the button works on the empty screen. That repairs the button, but it still shows the user a blank activity and still delays the engine message until someone acts. Another is to call only finish() in the early return. That would remove the dead screen but leave the engine uninformed, which is the worse half of the problem. Closing and notifying together covers both.

The sequence I need, finish() followed by the message for the current engine type, is already written out three times: in onBackPressed, in the today listener and in the close listener. A fourth copy would make it easy for one path to drift from the others, so I move the sequence into a private closeAndNotifyEngine and call it from all four places. The order stays finish() first and message second. The target "OnWebViewMessage", the text "close" and the silence for native builds or other engine types are also kept. In the today listener the call stays after the block that ends with the pushLog line, so that block still runs before the activity closes.

The guards on commonWebView in onBackPressed stay. A back press should hardly reach an activity that finishes during setup, but the property is still lateinit and the checks cost nothing. The KDoc there gives a start without the URL extra as the reason for having no page, and that is no longer the normal route to that method, so I reword it. One thing still has to be checked on the engine side: "close" can now arrive almost immediately after the launch, and the receiving code should accept it that early.

Tests should launch the activity with no URL, with an empty string and with spaces only. Each case should assert that isFinishing is true and that exactly one "close" goes to the configured engine, with none in a native build. A launch with a normal URL should stay open and send nothing until the user closes it. The today button, the close button and a back press without history should each still send a single "close".

@@ -49,25 +49,27 @@
     }
 
     /**
-     * With no page history, or no page at all (started without the URL extra), the activity
+     * With no page history, or no page bound, the activity
      * finishes and notifies the engine; commonWebView.onBackPressed() is still called afterwards when a
      * page is bound.
      */
     override fun onBackPressed() {
         if (!this::commonWebView.isInitialized || !this.commonWebView.webView.canGoBack()) {
-            finish()
-
-            // Native builds get no engine message, and an engine type other than Unreal or Unity
-            // also gets none.
-            if (!CoreManager.getInstance().isNativeBuild) {
-                if (CoreManager.getInstance().engineType == WMSDKCore.EngineType.Unreal) {
-                    PluginWrapper.callbackMessageUnreal("OnWebViewMessage", "close")
-                } else if (CoreManager.getInstance().engineType == WMSDKCore.EngineType.Unity) {
-                    PluginWrapper.sendMessageForUnity("OnWebViewMessage", "close")
-                }
-            }
+            closeAndNotifyEngine()
         }
         if (this::commonWebView.isInitialized) commonWebView.onBackPressed()
+    }
+
+    private fun closeAndNotifyEngine() {
+        finish()
+        // Native builds get no engine message, and an engine type other than Unreal or Unity
+        // also gets none.
+        if (CoreManager.getInstance().isNativeBuild) return
+        if (CoreManager.getInstance().engineType == WMSDKCore.EngineType.Unreal) {
+            PluginWrapper.callbackMessageUnreal("OnWebViewMessage", "close")
+        } else if (CoreManager.getInstance().engineType == WMSDKCore.EngineType.Unity) {
+            PluginWrapper.sendMessageForUnity("OnWebViewMessage", "close")
+        }
     }
 
     private fun setOrientation() {
@@ -82,9 +84,13 @@
     }
 
     private fun setupBindings() {
-        // Without the URL extra the method stops here, so the views keep their layout defaults, no
-        // button listeners are attached and commonWebView stays unassigned.
-        val url = intent.getStringExtra(NativeBridge.getString(360)) ?: return
+        val url = intent.getStringExtra(NativeBridge.getString(360))
+        // With a missing or blank URL there is no page to show, so the activity closes at once and
+        // commonWebView stays unassigned.
+        if (url.isNullOrBlank()) {
+            closeAndNotifyEngine()
+            return
+        }
         // All three flags default to true, so an intent with only the URL gives a full-screen page
         // with a visible close button and no framed layout.
         val isShowClose = intent.getBooleanExtra("isShowClose", true)
@@ -136,14 +142,7 @@
 
                     LogManager.getInstance().pushLog("[pushCloseForToday] current : ${current}")
                 }
-                finish()
-                if (!CoreManager.getInstance().isNativeBuild) {
-                    if (CoreManager.getInstance().engineType == WMSDKCore.EngineType.Unreal) {
-                        PluginWrapper.callbackMessageUnreal("OnWebViewMessage", "close")
-                    } else if (CoreManager.getInstance().engineType == WMSDKCore.EngineType.Unity) {
-                        PluginWrapper.sendMessageForUnity("OnWebViewMessage", "close")
-                    }
-                }
+                closeAndNotifyEngine()
             }
         }
 
@@ -155,14 +154,7 @@
 
         val closeButton = findViewById<Button>(R.id.btn_close)
         closeButton.setOnClickListener {
-            finish()
-            if (!CoreManager.getInstance().isNativeBuild) {
-                if (CoreManager.getInstance().engineType == WMSDKCore.EngineType.Unreal) {
-                    PluginWrapper.callbackMessageUnreal("OnWebViewMessage", "close")
-                } else if (CoreManager.getInstance().engineType == WMSDKCore.EngineType.Unity) {
-                    PluginWrapper.sendMessageForUnity("OnWebViewMessage", "close")
-                }
-            }
+            closeAndNotifyEngine()
         }
 
         // INVISIBLE keeps the button's space in the layout.
